When two receivers in the list share the same full address, the address list can highlight the wrong one: selecting the first still marks the last row with that address. If the selected receiver object is itself in the list, its own row should be highlighted, so users can trust which receiver they picked. A selected receiver matched only by address should behave as it does today.

notify clears the adapter's list, refills it from the caller's and, when a selected receiver is given, looks for its row while copying. The only test is whether the two getTotalAddress strings are equal, and every hit overwrites mSelectPosition. The address is therefore treated as if it identified a receiver, which it does not: two people in one household or office can share a full address and remain separate entries. When that happens, the stored index is that of the last entry with the address, whichever one was actually chosen, and getView reads that index to decide which row looks selected.

Take receivers r0, r1 and r2 with addresses A, B and A, and pass r0 as the selected item. Today i = 0 matches and stores 0, then i = 2 matches and stores 2, so the third row is marked although the first was picked. With the new lookup, r0 is recognised as the same object at index 0 and 0 is returned at once. If r2 is passed, index 0 is only remembered as an address match, the loop goes on, and the result is 2, as it is now.

Simply stopping at the first address match would be shorter, but it only moves the fault: choosing r2 would then highlight r0. Comparing more fields, such as a name or phone number, would depend on what SNReceiver offers, and two entries could still agree on those. Object identity is the one signal that is exact whenever the caller passes an element of the list it hands over, and the copy into mReceiverList keeps the same references. I use == rather than equals because I would first have to check how SNReceiver defines equality, and an equality based on the address would bring the ambiguity back.

The address comparison has to stay as a fallback, since a caller may well hold a separately loaded copy of the receiver. For such a copy with address A, no entry is the same object, so the result is still 2, the last match. I keep that choice deliberately: nothing in the data says which twin is meant, and changing it would alter results without making them more correct. A null selected item still gives -1, and so does an address that is absent. One small difference remains: if the very same object sits in the list twice, its first position now wins instead of its last.

Moving the search into a private method lets notify copy the list in one way for both cases and then ask for the index. The class comment says the row is found by comparing address strings, so it needs to mention identity too. A test should pin the A, B, A list with the first receiver selected, with the third selected, with a separate copy selected, and with null.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with receiver addresses, one text row per receiver showing its full address,
  * with at most one row highlighted as selected. notify copies the caller's receivers into the
- * adapter's own list and finds the selected row by comparing full-address strings. getView then
+ * adapter's own list and finds the selected row by object identity, falling back to comparing
+ * full-address strings when the selected receiver is not itself in the list. getView then
  * reads the stored index to set each row's selected state. A selection set through
  * setSelectPosition is dropped by the next notify.
  */
@@ -47,21 +48,32 @@
         mSelectPosition = -1;
         mReceiverList.clear();
         if (list != null) {
-            if (selectedItem == null) {
-                mReceiverList.addAll(list);
-            } else {
-                for (int i = 0, size = list.size(); i < size; i++) {
-                    SNReceiver temp = list.get(i);
-                    // Every match overwrites the index, so with duplicate addresses the last one
-                    // wins: addresses A, B, A with A selected give index 2.
-                    if (temp.getTotalAddress().equals(selectedItem.getTotalAddress())) {
-                        mSelectPosition = i;
-                    }
-                    mReceiverList.add(temp);
+            mReceiverList.addAll(list);
+            mSelectPosition = findSelectPosition(selectedItem);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of selectedItem in mReceiverList, or -1 when it is null or nothing matches. Different
+     * receivers can share one full address, so the address alone decides only when the object
+     * itself is not in the list.
+     */
+    private int findSelectPosition(SNReceiver selectedItem) {
+        int addressMatch = -1;
+        if (selectedItem != null) {
+            for (int i = 0, size = mReceiverList.size(); i < size; i++) {
+                SNReceiver temp = mReceiverList.get(i);
+                if (temp == selectedItem) {
+                    return i;
+                }
+                // Among address-only matches the last one wins.
+                if (temp.getTotalAddress().equals(selectedItem.getTotalAddress())) {
+                    addressMatch = i;
                 }
             }
         }
-        notifyDataSetChanged();
+        return addressMatch;
     }
 
     /**
